The send test checks the rows on screen and the ChatList entries, but never what a send actually stores under Chats. A send that writes the wrong sender, receiver or text, or writes twice, could still pass. The test should pin down the stored entries.

Right now sentMessagesShowAndListTheChatForBoth has Ann send "hi" and "there" to Bob. It checks the adapter rows, the cleared input, and the two ChatList ids. The rows come from the activity's own listener, so they only show what the activity reads back. They don't show what sits in the database in the shape other screens depend on. The message helper writes Chats entries with sender, receiver and message fields, and the filtering test relies on the activity reading that same shape. Nothing yet checks that the activity's own send writes it.

I'll add a small helper next to read. It loads the whole Chats node and turns each entry into "sender>receiver: message". It reads only those three fields, so any extra field the activity stores, such as a seen flag, does not break it. snapshot.getValue(Object.class) gives back a map whose key order is probably not the push order. So I sort the strings naturally with List.sort(null) rather than trust iteration order, and that needs no new import. If nothing is stored, read returns null and the helper returns an empty list. A missing write then shows up as a clear mismatch instead of a cast failure.

I could have checked a single path with read, the way the ChatList assertions do. But the push keys are generated, so there is no fixed path to read. Reading the whole node also catches a duplicate write, which a per-key check would miss.

In the send test, after the ChatList checks and before switching to Bob, I expect exactly two entries: ann + ">" + bob + ": hi" and ann + ">" + bob + ": there". Both share the same uid prefix, so the sort puts "hi" before "there". If the activity stored the pair reversed, the list would read bob>ann and fail. If it pushed "hi" twice, the list would have three entries and fail. Today neither mistake is caught.

@@ -81,6 +81,23 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /**
+     * The stored Chats entries as "sender>receiver: message", sorted, since the map read back
+     * does not keep push order. Empty when nothing is stored.
+     */
+    private List<String> chats() {
+        List<String> chats = new ArrayList<>();
+        Object all = read("Chats");
+        if (all instanceof Map) {
+            for (Object entry : ((Map<?, ?>) all).values()) {
+                Map<?, ?> chat = (Map<?, ?>) entry;
+                chats.add(chat.get("sender") + ">" + chat.get("receiver") + ": " + chat.get("message"));
+            }
+        }
+        chats.sort(null);
+        return chats;
     }
 
     /**
@@ -140,6 +157,8 @@
         // One send lists the chat in both directions, under ChatList/ann/bob and ChatList/bob/ann.
         assertEquals(bob, read("ChatList/" + ann + "/" + bob + "/id"));
         assertEquals(ann, read("ChatList/" + bob + "/" + ann + "/id"));
+        // Each send stores exactly one Chats entry from Ann to Bob with the typed text.
+        assertEquals(List.of(ann + ">" + bob + ": hi", ann + ">" + bob + ": there"), chats());
         signIn("Bob");
         // Signed in as Bob, the same messages appear on the left.
         assertEquals(List.of("hi <", "there <"), rows(open(ann)));
